The tests only check that `getLatest` gives null for a UUID with no row. Nothing checks what it returns for a player who has a row, so a wrong token count, name or UUID there would go unnoticed. Add a case covering a known player.

The file covers several things. It checks the row made on join and the cache following the table on quit and join. It checks the signed amount in the change event and the trimming of the offline cache. The last case, `unknownPlayersHaveNoData`, only asserts that `getLatest(UUID.randomUUID()).get()` is null. So `getLatest` is tested only on its empty path. If it returned the cached value, mixed up the name and UUID columns, or always gave null, every current test would still pass.

I want a case that sets up a real row and reads it back through `getLatest`. I follow the first test's pattern. A player joins, which creates the row with 0 tokens. Then a plain `sql` UPDATE sets the tokens, and the test asserts on the returned `TokenData`. I use a fresh name, Dana, so Carl's state from the first test cannot interfere. Writing the value directly into the table, rather than going through the manager, is the interesting part. The name suggests `getLatest` reads the table and not the cache, though that is probably so rather than certain. For Dana the table holds 45 right after the UPDATE. The cache should still hold the 0 it had on join, unless the refresh seen in the trimming test, which loads table rows without any quit or join, has run in between; in the first test the cache picks up table writes on quit and join. A correct `getLatest` should therefore give 45, not 0.

For edge cases, I assert `assertNotNull` first so a null result fails with a clear message and not a NullPointerException. I then check `getTokens`, `getPlayerName` and `getUuid`. The UUID is compared against `Bukkit.offlineUuid("Dana")`, which is also what the first test uses to key the cache. I leave Dana online. The trimming test counts only offline players, so an online Dana does not change its expected 500.

The header comment lists what the file checks and ends with the empty result for a UUID with no row. It needs to mention the new case too, so it stays an accurate summary. With the new case, a known UUID should yield a `TokenData` with 45 tokens, name "Dana" and the matching UUID. A random UUID still yields null as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how cached balances follow the tokens table: the row made on joining, values read back
  * when a player quits and joins, the change event with its signed amount, trimming of the offline
- * cache, and an empty result for a UUID with no row.
+ * cache, the current row returned for a UUID that has one, and an empty result for a UUID with no
+ * row.
  */
 package me.belrofen.epicsettokens;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    void knownPlayersHaveTheirRowAsItIsInTheTable() throws Exception {
+        TokensManager manager = start().getTokensManager();
+        UUID dana = Bukkit.offlineUuid("Dana");
+        play("join Dana");
+        sql("UPDATE epicset_tokens SET tokens = 45 WHERE name = 'Dana'");
+        // The future resolves to the row with the value just written into the table.
+        TokenData data = manager.getLatest(dana).get();
+        assertNotNull(data);
+        assertEquals(45, data.getTokens());
+        assertEquals("Dana", data.getPlayerName());
+        assertEquals(dana, data.getUuid());
+    }
+
+    @Test
     void unknownPlayersHaveNoData() throws Exception {
         // The future resolves to null for a UUID that has no row.
         assertNull(start().getTokensManager().getLatest(UUID.randomUUID()).get());
